Turning the offset flag on a boundary on mixes several jobs inside one setter. It walks the object tree, builds the server request, turns the server's refusal reason into warning text and stores the value. The property name "BoundaryOption" is also spelled out by hand in three places, even though the class already has a public constant with that value. That makes the setter hard to read and easy to get out of step with the getter. I want the same behaviour with each concern in one place and the property name written once.

Today `setBoundaryOption` does everything inline. It casts its way up from `getParent()` through a `MeshConditionManager` to the `Boundary`. From there it goes through a `BoundaryManager` to the `Region` and then to the `ShellingMesherModel`, and packs all three into a `NeoProperty`. When the new value is true, it runs `BoundaryOptionIsAllowed`. If the answer says not allowed, it picks one of three warning strings from the `Why` reason through an if/else-if chain that assigns into a `msg` variable first set to `new String()`. Finally it calls `set("BoundaryOption", newValue)`. The getter reads `getBoolean("BoundaryOption")` and `setOptionValue` calls `set("BoundaryOption", enable)`. So the key is written three times, and `ENABLED_TAG`, which holds exactly that string, is never used for it.

The awkwardness has two sources. First, the setter's real decision, whether to refuse or to store, sits between two large blocks of plumbing. Second, the store in `setBoundaryOption` copies `setOptionValue` word for word. If someone ever renamed or reworked the stored property in one place, the checked path and the unchecked path could drift apart without anyone noticing.

My plan has four parts. The tree walk and argument packing move into a private `buildAllowedRequest()` that returns the filled `NeoProperty`, and the comment about the fixed tree layout moves with it. The reason-to-text mapping becomes a private static `warningFor(String why)` that returns early for each known reason. The setter's final store becomes a call to `setOptionValue(newValue)`. The getter and `setOptionValue` use `ENABLED_TAG` as the key. `ENABLED_TAG` is `"BoundaryOption"`, so the server still sees the same property name, and nothing stored or exchanged changes.

I keep the request being built before the `if(newValue)` check, as it is now. That way the tree walk still runs for `false`. A boundary placed in an unexpected tree therefore still fails with the same `ClassCastException` whichever value is passed, and disabling still makes no round trip. I considered moving the call inside the branch so that `false` skips the casts entirely. That would quietly change what callers see on a bad tree, which is not what a cleanup should do.

For the mapping I keep the exact strings, including "Offsetis" and the trailing newlines. An unknown reason still gives an empty message, because the helper ends with `return new String()`, the same starting value `msg` had. A null `Why` still throws from `why.equals(...)`, just as `response_msg.equals(...)` did. I use plain if statements rather than a string switch, so the code does not depend on a language level the rest of the file may not assume.

As an example, take a wall in a region with the mesher model, where the server answers `Allowed` false with `Why` "Symmetry". The current code raises a `UserException` with "Warning: Offset is not allowed on 'Symmetry Plane' boundaries\n", notifies it and returns without storing. The new code computes the same string from `warningFor("Symmetry")` and follows the same path. With `Why` "Recursion" both give "Warning: recursive offset is not allowed". If the server allows it, or the value is `false`, both end by storing the value under the key "BoundaryOption". The only difference is that the new code goes through `setOptionValue`.

Callers only use `setBoundaryOption`, `getBoundaryOption` and the key constructor, and none of their signatures move. `ENABLED_TAG` stays public with the same value. The header comment is still accurate. The comment about returning before the set still holds, because the store below the refusal block is still the only write.

A test should pin down three things. Each of the three refusal reasons should produce its current warning text, and an unknown reason should give an empty one. A refused enable should leave `getBoundaryOption()` at its previous value. An allowed enable, a disable and `setOptionValue` should all be read back through the same property name.

@@ -34,6 +34,45 @@
 			
 	
 	public void setBoundaryOption(boolean newValue) {		
+		NeoProperty args = buildAllowedRequest();
+		
+		// Only enabling asks the server, so passing false never makes a round trip.
+		if(newValue){
+			NeoProperty response = execute("BoundaryOptionIsAllowed", args);
+			boolean allowed = response.getBoolean("Allowed");
+			if(!allowed){
+				String msg = warningFor(response.getString("Why"));
+
+				UserException e = new UserException(msg);
+				NeoErrorManager.getSingleton().notify(e);
+				
+				// Returning before the set below leaves the property unchanged, so the editor
+				// keeps showing the old value.
+				return;
+			}
+		}
+		
+		setOptionValue(newValue);
+	}
+	
+	@StarBeanProperty(editor=EnableDisableEditor.class, display="Offset Option", hint="Boundary is included in offset")
+	public boolean getBoundaryOption() {
+		return getBoolean(ENABLED_TAG);
+	}
+    
+    /**
+     * This writes the flag without the server check, so the caller must already know the boundary
+     * is allowed.
+     */
+    public void setOptionValue(boolean enable){
+    	set(ENABLED_TAG, enable);
+    }
+    
+	/**
+	 * Packs the boundary, its region and that region's offset mesher model for the
+	 * "BoundaryOptionIsAllowed" request.
+	 */
+	private NeoProperty buildAllowedRequest() {
 		// This assumes a fixed tree: the parent is a MeshConditionManager owned by a Boundary, and
 		// that boundary's BoundaryManager is owned by a Region. Any other layout fails here with a
 		// ClassCastException.
@@ -45,50 +84,25 @@
 		args.put("Boundary", b);
 		args.put("Region", r);
 		args.put("Model", model);
-		
-		// Only enabling asks the server, so passing false never makes a round trip.
-		if(newValue){
-			NeoProperty response = execute("BoundaryOptionIsAllowed", args);
-			boolean allowed = response.getBoolean("Allowed");
-			if(!allowed){
-				String response_msg = response.getString("Why");
-				String msg = new String();
-				// The server's "Why" reason picks the warning text: "Recursion", "Interface" or
-				// "Symmetry".
-				if (response_msg.equals("Recursion")){
-					msg = "Warning: recursive offset is not allowed";
-				}
-				else if (response_msg.equals("Interface")) {
-					msg = "Warning: Offsetis not allowed on boundaries with a parent interface\n"; 
-				}
-				else if (response_msg.equals("Symmetry")) {
-					msg = "Warning: Offset is not allowed on 'Symmetry Plane' boundaries\n"; 
-				}
-
-				UserException e = new UserException(msg);
-				NeoErrorManager.getSingleton().notify(e);
-				
-				// Returning before the set below leaves the property unchanged, so the editor
-				// keeps showing the old value.
-				return;
-			}
-		}
-		
-		set("BoundaryOption", newValue);		
+		return args;
 	}
 	
-	@StarBeanProperty(editor=EnableDisableEditor.class, display="Offset Option", hint="Boundary is included in offset")
-	public boolean getBoundaryOption() {
-		return getBoolean("BoundaryOption");
+	/**
+	 * The server's "Why" reason picks the warning text: "Recursion", "Interface" or
+	 * "Symmetry". Any other reason gives an empty warning.
+	 */
+	private static String warningFor(String why) {
+		if (why.equals("Recursion")){
+			return "Warning: recursive offset is not allowed";
+		}
+		if (why.equals("Interface")) {
+			return "Warning: Offsetis not allowed on boundaries with a parent interface\n"; 
+		}
+		if (why.equals("Symmetry")) {
+			return "Warning: Offset is not allowed on 'Symmetry Plane' boundaries\n"; 
+		}
+		return new String();
 	}
-    
-    /**
-     * This writes the flag without the server check, so the caller must already know the boundary
-     * is allowed.
-     */
-    public void setOptionValue(boolean enable){
-    	set("BoundaryOption", enable);
-    }
 
 
 
